Tracking a grievance's status can leave the user stuck. The progress spinner closes as soon as the server accepts the request, but the actual status only comes later over the socket. If it never comes, nothing tells the user anything. A rejected request also just closes the spinner with no message. A second status message opens a second dialog on top of the first.

The spinner should stay up until the status really arrives. If it doesn't arrive in reasonable time, or the request is rejected, the user should be able to retry or go back to the issue list.

The fragment does two things when its view is created. It registers the buyer on the status websocket, and it posts an issue_status request through Retrofit. The HTTP callback treats every outcome as the end of the work. On a successful body it reads toString into a local that nothing uses and dismisses the progress dialog. On an unsuccessful body it dismisses the progress dialog and does nothing else. On a null body, an exception or onFailure it dismisses the dialog and shows one of the CommonBehav alerts. The status text itself only ever reaches the user through onMessageReceivedNew, which builds the dialog in customConfirmDailog.

That split is the source of the trouble. The HTTP reply is only an acknowledgement, yet it is the thing that removes the waiting indicator. Between the reply and the socket message the user sees the inflated layout with no spinner and no hint that something is still coming. If the socket message never arrives, that state lasts forever. Nothing in the fragment bounds the wait, and the only way out is the back button. The isSuccess false branch is worse: the request has clearly failed, but the user gets the same silent dismissal as a success.

Take a request where the server answers with isSuccess true but no socket message follows. Today the spinner closes the moment onResponse runs and the screen stays as it is. With the new code the spinner stays up. A timeout that started when callConfirm posted the request fires after STATUS_TIMEOUT_MS, 30000 milliseconds. It closes the spinner and shows a prompt saying no status was received, with Retry and Cancel. Retry calls callConfirm again with the same requestForIssue, which shows the spinner and restarts the timer. Cancel opens the issue list the same way the OK button does and stops the socket.

I start the timer in callConfirm, right after progressDialog.show(), instead of in the success branch of onResponse. The socket message may in principle arrive before the HTTP reply, and one timer then covers the whole wait from the user's side. callConfirm runs on every onCreateView and on every retry, so it first removes any pending callback before posting a new one. That way a recreated screen or a second tap on Retry never leaves two timers running. It also resets statusReceived to false, because each send starts a fresh wait.

For the timer I use a Handler on the main looper. The runnable, the dialogs and the fragment state all live on the UI thread, so no extra synchronisation is needed. I considered leaning on the Retrofit call's own timeout, but that only bounds the HTTP leg. The gap this change is about lies after a successful reply, when the socket is the only source. A coroutine or an executor would be a new dependency for what one delayed runnable does.

The runnable checks two things before acting: isAdded() and statusReceived. A status that has already arrived must never be followed by a "nothing received" prompt. onDestroy also removes the callback, so the check there is a second line of defence rather than the main one. onDestroy dismisses an open retry prompt too, so Cancel or Retry cannot be tapped against a fragment that has gone.

All the error paths of the HTTP callback now call one small helper, stopWaitingForStatus, instead of progressDialog.dismiss() alone. The helper removes the pending timeout and dismisses the spinner. Otherwise a network failure would show its exit alert and then, thirty seconds later, a second retry prompt for the same failure. The alerts shown in those paths stay as they are: showAlert with response.message() for a null body, and showAlertExit with the exception or throwable message otherwise. Only the unsuccessful-body branch gains a visible result, the retry prompt with the same "Unable to fetch Data. Please try again" text already used for an empty socket message. That prompt is shown only if statusReceived is still false. A status that came over the socket before a late negative reply must not be buried under a retry prompt.

onMessageReceivedNew becomes the place where the wait ends. After its existing isAdded() check it sets statusReceived to true and calls stopWaitingForStatus. If a retry prompt is open because the timeout already fired, it dismisses that prompt, since a late status is still the answer the user wanted. An empty message still ends in the showAlertExit alert as before, now with the timer cancelled.

The second example is two socket messages for one request, say "Open" and then "Resolved". Today each call runs customConfirmDailog. That creates two non-cancelable dialogs stacked on each other, and the user has to press OK twice, adding the list fragment twice. With the new code the dialog created first is kept in a statusDialog field. While it is showing, a later message only replaces the text of its tvTicketNumber view, trimmed as customConfirmDailog already trims it. The user sees a single dialog reading "Resolved" and one OK press leads to the list.

The OK handler builds a transaction that adds a GrievanceListFragment to fragment_container, and the Cancel button of the retry prompt needs exactly the same navigation. I move those lines into an openIssueList method, together with their comment about the list reloading itself. Both buttons then leave the same way. The OK handler still dismisses the dialog and stops the socket after navigating, in the same order as before. Cancel stops the socket itself, because after Cancel no status dialog will ever be confirmed.

For the prompt I use android.app.AlertDialog from the platform, with anonymous DialogInterface.OnClickListener classes to match the anonymous Callback and Runnable classes already in the file. It is not cancelable, like the status dialog, so the user has to choose one of the two ways forward. showRetryPrompt returns early when the fragment is not added, because onResponse can run after the user has left and getActivity() would then be null. New imports are needed for AlertDialog, DialogInterface, Handler and Looper.

Callers are not affected. GrievanceListFragment still constructs the fragment with a RequestForIssue and adds it. The request sent to getBuyer_Issue_Status, the saved-state key and its JSON form stay the same, so no server contract or stored format moves. The class comment at the top describes the HTTP callback as the thing that dismisses the progress dialog and says the socket is stopped only on confirm and in onDestroy. Both statements become false, so I rewrite it to describe the new waiting and retry behaviour.

A test for this belongs in an instrumented or Robolectric setup with a fake service and a fake socket callback. It should pin down four things. A successful reply alone keeps the spinner showing. Advancing the main looper by 30000 milliseconds without a message shows the retry prompt, and Retry sends a second request. A message delivered before the timeout means no prompt ever appears. Two messages leave one dialog whose text is the second message. A further case should check that a failed call shows only its alert, with no retry prompt after the timeout.

@@ -1,17 +1,23 @@
 /*
  * Sends an issue_status request for one grievance and shows the status text that arrives over a
  * websocket in a dialog. onCreateView registers the buyer on the socket with the stored mobile
- * number, then posts the request. The HTTP callback only dismisses the progress dialog or shows an
- * alert, and the status itself comes through onMessageReceivedNew. requestForIssue comes from the
- * constructor or from saved state in onCreate, and it must be set before onCreateView sends it.
- * The socket is stopped when the user confirms the dialog, and again in onDestroy.
+ * number, then posts the request. The progress dialog stays up until the status arrives through
+ * onMessageReceivedNew; an HTTP error ends the wait with an alert, and a rejected request or a
+ * status that does not arrive in time ends it with a prompt to retry or go back to the list.
+ * requestForIssue comes from the constructor or from saved state in onCreate, and it must be set
+ * before onCreateView sends it. The socket is stopped when the user confirms the dialog or leaves
+ * from the retry prompt, and again in onDestroy.
  */
 package com.melrenex.chcfarms.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,23 @@
     ProgressDialog progressDialog;
     RequestForIssue requestForIssue;
     GrievanceIssueStatusWebsocket grievanceIssueStatusWebsocket;
+    // How long the screen waits for the status to arrive on the socket before offering a retry.
+    private static final long STATUS_TIMEOUT_MS = 30000L;
+    private final Handler statusTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean statusReceived;
+    private Dialog statusDialog;
+    private AlertDialog retryPrompt;
+    private final Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has come over the socket in time, so the wait ends with a retry prompt.
+            if (!isAdded() || statusReceived) {
+                return;
+            }
+            progressDialog.dismiss();
+            showRetryPrompt("No status was received for this issue. Please try again");
+        }
+    };
 
     /**
      * The system recreates the fragment through this constructor, and onCreate then restores the
@@ -100,7 +123,12 @@
 
     public void callConfirm(RequestForIssue requestForIssue) {
         try{
+            statusReceived = false;
             progressDialog.show();
+            // The wait covers both the HTTP reply and the status message that follows on the
+            // socket, and a new send replaces any timer still pending.
+            statusTimeoutHandler.removeCallbacks(statusTimeoutRunnable);
+            statusTimeoutHandler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_MS);
             Gson gson = new Gson();
 
             //calling API Issue Status Service
@@ -116,21 +144,25 @@
                 public void onResponse(Call<ResponseIssueGrievance> call, Response<ResponseIssueGrievance> response) {
                     try{
                         if(response.body()!=null){
-                            // Both outcomes only close the progress dialog here, because the
-                            // status text is expected on the websocket callback.
+                            // A successful reply keeps the progress dialog up, because the status
+                            // text is expected on the websocket callback and the timeout still runs.
                             if(response.body().isSuccess()){
                                 String getResponse = response.body().toString();
-                                progressDialog.dismiss();
 
                             } else {
-                                progressDialog.dismiss();
+                                stopWaitingForStatus();
+                                // A rejected request will not produce a status, so the user is
+                                // offered the chance to send it again.
+                                if (!statusReceived) {
+                                    showRetryPrompt("Unable to fetch Data. Please try again");
+                                }
                             }
                         }else{
-                            progressDialog.dismiss();
+                            stopWaitingForStatus();
                             CommonBehav.showAlert(response.message(), getActivity());
                         }
                     }catch (Exception ex) {
-                        progressDialog.dismiss();
+                        stopWaitingForStatus();
                         String exMsg = ex.getMessage();
                         CommonBehav.showAlertExit(ex.getMessage(), getActivity());
 
@@ -139,7 +171,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseIssueGrievance> call, Throwable t) {
-                    progressDialog.dismiss();
+                    stopWaitingForStatus();
 
                     String timeOutExp = t.getMessage();
                     // A network failure shows the exit variant of the alert, with the throwable's
@@ -148,7 +180,7 @@
                 }
             });
         } catch (Exception ex) {
-            progressDialog.dismiss();
+            stopWaitingForStatus();
             ex.getMessage();
             CommonBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
         }
@@ -165,10 +197,24 @@
                     return;
                 }
 
+                // Any message ends the wait, so the timeout is cancelled, the progress dialog
+                // closes and a retry prompt shown after a timeout gives way to the late status.
+                statusReceived = true;
+                stopWaitingForStatus();
+                if (retryPrompt != null && retryPrompt.isShowing()) {
+                    retryPrompt.dismiss();
+                }
+
                 // An empty message is taken to mean no status data and shows an alert instead of
-                // the dialog.
+                // the dialog. A later message while the status dialog is open replaces its text
+                // instead of opening a second dialog.
                 if (!message.isEmpty()) {
-                    customConfirmDailog(message);
+                    if (statusDialog != null && statusDialog.isShowing()) {
+                        TextView tvTicketNumber = statusDialog.findViewById(R.id.tvTicketNumber);
+                        tvTicketNumber.setText(message.trim());
+                    } else {
+                        customConfirmDailog(message);
+                    }
                 } else {
                     CommonBehav.showAlertExit("Unable to fetch Data. Please try again", getActivity());
                 }
@@ -180,6 +226,7 @@
 
     public void customConfirmDailog(String textMsg) {
         final Dialog dialog = new Dialog(getActivity());
+        statusDialog = dialog;
         dialog.setContentView(R.layout.grievance_issue_status_dailog_box);
         // The dialog spans the full width and is as tall as its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,12 +240,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Adds a new list fragment over the current one, and that fragment reloads the
-                // issue list when its view is created.
-                transaction.add(R.id.fragment_container, new GrievanceListFragment());
-                transaction.commit();
+                openIssueList();
                 dialog.dismiss();
                 grievanceIssueStatusWebsocket.stop();
             }
@@ -212,8 +254,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire, and an open retry prompt must not stay, once the screen
+        // is gone.
+        statusTimeoutHandler.removeCallbacks(statusTimeoutRunnable);
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
         // Stops the socket here as well, for the case where the screen is destroyed without the
         // user tapping OK.
         grievanceIssueStatusWebsocket.stop();
     }
+
+    private void stopWaitingForStatus() {
+        statusTimeoutHandler.removeCallbacks(statusTimeoutRunnable);
+        progressDialog.dismiss();
+    }
+
+    private void showRetryPrompt(String textMsg) {
+        // A reply that comes after the screen was left has no activity to show the prompt in.
+        if (!isAdded()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(textMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callConfirm(requestForIssue);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openIssueList();
+                        grievanceIssueStatusWebsocket.stop();
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
+    private void openIssueList() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adds a new list fragment over the current one, and that fragment reloads the
+        // issue list when its view is created.
+        transaction.add(R.id.fragment_container, new GrievanceListFragment());
+        transaction.commit();
+    }
 }
